Expression correction misses entries it is documented to find. When the finishing character does not directly follow a word, as after "-->" and a space, nothing is looked up at all, even if the engine has a replacement. An expression that follows a no-break space is missed too, because the text before that space is taken as part of it.

Both should be corrected like any other expression, with no-break spaces separating expressions just as ordinary blanks do. An expression that ends without a word should be replaced only once a blank follows, so that "--" is not replaced while someone is typing "-->".

The handler gives up as soon as the event's span is null or its count is not positive. The expression lookup comes after that guard, so it only runs when a non-empty word has just been finished. Yet the class comment promises that "-->" is found, and that is an expression with no word in it. An event for a blank typed after it probably carries an empty span, and the present guard discards exactly that.

The second cause sits in the backwards scan. It stops at Character.isWhitespace, and the Java library deliberately returns false there for the no-break spaces U+00A0, U+2007 and U+202F. The scan therefore runs straight through such a space and collects whatever stands before it. The engine is then asked for a string that no sensible entry matches.

Take "love", a no-break space, "<3" and then an ordinary space, with an entry for "<3" and none for "3". The word is "3" at index 6 and the finishing character is at 7, so end is 7. At present the scan goes back to 0 and looks up all seven characters, which finds nothing. With no-break spaces as boundaries it stops at 5, looks up "<3", and replaces two characters at index 5.

Now take "a --> ", where the last space finishes the run and the span is empty at index 5. Today the method returns at the guard. Once an empty span is let through, the word lookup is skipped, end is 5, the scan stops at 2, and "-->" is looked up and replaced with index 2 and count 3. I still return for a null span, because it gives no position to fall back on and getSpanWithTriggerSign may well depend on it. A negative count keeps returning as well.

Simply relaxing the guard would create a new problem. If typing ">" after "--" also produces an event with an empty span, the run before the finishing character is "--", and an entry for it would fire before "-->" is complete. So without a word I require the finishing character itself to be a blank. In that example the character at end is ">", and the handler leaves the text alone until the space arrives. Expressions that do end in a word keep their present timing, since any finishing character already triggers their lookup and people may rely on that.

The position arithmetic needs a little care with empty spans. Subtracting one from the end of the span with the trigger sign only makes sense if that span contains something, so I check its count and otherwise use the end of the word span. Only when a trigger sign is there do I read the character at end. A second space after a first one is harmless: the scan starts at a blank, start equals end, and nothing is looked up. The existing comparison with the word span also stays correct, because a non-empty run can never equal an empty span.

I considered trying shorter and shorter tails of the run whenever the whole run has no entry, which would also get past the no-break space. That would start replacing fragments inside longer strings such as paths or codes, far more than is wanted. Treating space characters as boundaries is narrower. Its one side effect is that an entry containing a no-break space can no longer match through the run lookup, which is what treating it as a blank means.

The manager registers this listener as non-consuming, and the way a replacement is applied and consumed does not change. Tests should pin "-->" plus a space, "--" followed by ">", "<3" after a no-break space, two spaces in a row, and a plain word such as "teh". What still has to be checked is that the trigger side really delivers an empty span, rather than null, when no word precedes the blank.

@@ -10,7 +10,9 @@
  * Replaces a finished expression by the replacement the component's {@link AutoCorrectEngine}
  * has for it, for example "teh" by "the". The expression is the finished word; if the engine
  * has nothing for the word, the whole run of non-blank characters before the character that
- * finished it is tried, so that expressions such as "(c)" or "--&gt;" are found too.
+ * finished it is tried, so that expressions such as "(c)" or "--&gt;" are found too. If no
+ * word precedes the finishing character, the run is tried only if that character is a blank.
+ * No-break spaces count as blanks.
  */
 public class ExpressionCorrector extends WordFinishedTriggerListener {
 
@@ -33,23 +35,29 @@
   public void handleEvent(WordFinishedEvent event) {
     AutoCorrectEngine engine = getEditorKit().getComponent().getAutoCorrectEngine();
     Span span = event.getSpan();
-    if (engine == null || span == null || span.count <= 0) {
+    if (engine == null || span == null || span.count < 0) {
       return;
     }
     String language = engine.getLanguage();
-    String word = getWord(event);
-    String replacement = engine.getAutoReplacementWord(word, language);
+    // The span is empty if the finishing character does not follow a word, as after "-->".
+    boolean hasWord = span.count > 0;
+    String replacement = null;
+    if (hasWord) {
+      replacement = engine.getAutoReplacementWord(getWord(event), language);
+    }
     int index = span.index;
     int count = span.count;
     if (replacement == null) {
       // Try the blank-delimited expression that ends just before the finishing character.
       ViewCharSequence view = getViewCharSequence();
       Span triggered = event.getSpanWithTriggerSign();
-      int end = (triggered != null) ? triggered.getEnd() - 1 : span.getEnd();
-      int start = end;
-      while (start > 0 && !Character.isWhitespace(view.charAt(start - 1))) {
-        start--;
+      boolean hasTrigger = triggered != null && triggered.count > 0;
+      int end = hasTrigger ? triggered.getEnd() - 1 : span.getEnd();
+      if (!hasWord && hasTrigger && !isExpressionBoundary(view.charAt(end))) {
+        // The expression may still grow, for example "--" into "-->".
+        return;
       }
+      int start = findExpressionStart(view, end);
       if (start < end && (start != span.index || end != span.getEnd())) {
         String expression = view.subSequence(start, end).toString();
         replacement = engine.getAutoReplacementWord(expression, language);
@@ -64,4 +72,20 @@
       }
     }
   }
+
+  /**
+   * Returns the start of the run of non-blank characters that ends at the given position.
+   */
+  private static int findExpressionStart(ViewCharSequence view, int end) {
+    int start = end;
+    while (start > 0 && !isExpressionBoundary(view.charAt(start - 1))) {
+      start--;
+    }
+    return start;
+  }
+
+  private static boolean isExpressionBoundary(char c) {
+    // isWhitespace alone leaves out the no-break spaces.
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
 }
